The animal's food set is written out twice: once as four separate tempt tasks and once as four separate checks in the breeding test. The header comment even warns that the two lists must change together. Adding a new food, or dropping one, means editing both places by hand. Forgetting one leaves a mismatch, where an item lures the animal but cannot breed it, or the reverse. Food should be declared once, so that luring and breeding always agree and a new food takes one line. Today's four foods, their tempt order and their priorities should stay the same.

Right now `func_184651_r` registers four `EntityAITempt` tasks, one per item, at priorities 6, 7, 8 and 9. The order is `Items.field_151106_aX`, `ItemRawsandsect.block`, `ItemCookedsandsect.block`, then `ItemFlorspodroot.block`. Separately, `func_70877_b` compares the stack's item against the same four items in a different order, each as its own `if`. Nothing ties the two sets together except the sentence in the file header. That is the weakness: the animal's diet is one concept stored in two places.

I want a single method on `EntityCustom` that returns the food items as an `Item[]`. Both the tempt setup and the breeding check read from it. The tempt tasks become a loop that assigns priority `6 + i`. With the list in the current tempt order, the result is the same four tasks at the same priorities 6 to 9. The breeding check becomes a loop that returns true on the first identity match and false after the list is exhausted. Adding a food then means appending one entry. It gets a tempt task at the next priority and counts for breeding automatically.

I return a fresh array from a method rather than holding a `static final` array. The mod item fields like `ItemRawsandsect.block` are probably filled in by the registry after class loading. A static initializer could therefore capture nulls, while a method evaluates them when the AI tasks are built and when a stack is tested, both of which happen in game. For the same reason I keep the file's existing idiom of wrapping each item in a one-count `ItemStack` and taking `func_77973_b()`. That is exactly how the current lines obtain the items.

I considered keeping the separate statements and only reordering them to match, but that does not remove the duplication the header complains about. I also considered driving the breeding check from the tempt tasks themselves. However, `EntityAITempt` does not expose its item in a way this file already uses, so a shared list is the straightforward route.

The null guard in `func_70877_b` stays in front of the loop, so a null stack still returns false before any item is read. Comparison stays by `Item` identity, so count and metadata remain ignored as the existing comment says. An empty stack yields the air item, which is in none of the entries, so it still returns false.

Priorities need care. Mating is registered afterwards at priority 3, and its comment says it ranks ahead of panic and every tempt task. With tempt priorities starting at 6 that stays true however long the food list grows. The tempt comment currently says "priorities 6 to 9". That becomes wrong once the list length drives the range, so I reword it to "6 upward, one per food in list order". The file header's warning that the two lists must change together also becomes false, so I rewrite that sentence to say a single list drives both.

Two examples. A stack of 12 `ItemFlorspodroot.block` passed to `func_70877_b` returns true today via the second `if`. Under the loop it matches the fourth entry and still returns true. A stack of some unrelated vanilla item returns false today after four failed comparisons. Under the loop it fails all four entries and returns false. For the AI, the current code yields tempt tasks (6, field_151106_aX), (7, Rawsandsect), (8, Cookedsandsect) and (9, Florspodroot). The loop over the list in that order yields the identical pairs.

A test should pin down three things. Every item in the food list must be accepted by `func_70877_b`, and an unlisted item must be rejected. The tempt tasks must appear at priorities 6 through 6 plus the list length minus one, in list order. Adding a fifth entry should produce a fifth tempt task at priority 10 and make that item breedable, with no other change to the file.

@@ -3,8 +3,8 @@
  * the entity entry, init adds spawns in craftonia:blueforest and craftonia:craftoniaforest, and
  * the client-only preInit binds a biped renderer with an armor layer. The nested EntityCustom
  * extends EntityAnimal: it follows players who hold any of four food items, mates, and produces
- * children of its own class. The same four items drive both the tempt tasks and the breeding check
- * func_70877_b, so the two lists must change together.
+ * children of its own class. A single food list drives both the tempt tasks and the breeding check
+ * func_70877_b, so adding a food there makes it both lure and breed the animal.
  */
 package net.mcreator.craftonia.entity;
 
@@ -121,12 +121,11 @@
 			// Target list, not movement list; false means no allies are called, and the empty
 			// array excludes no types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// One tempt task per food item at priorities 6 to 9, speed 1.0; false means player
-			// movement does not scare the animal off.
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0, (new ItemStack(Items.field_151106_aX, 1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0, (new ItemStack(ItemRawsandsect.block, 1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1.0, (new ItemStack(ItemCookedsandsect.block, 1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(9, new EntityAITempt(this, 1.0, (new ItemStack(ItemFlorspodroot.block, 1)).func_77973_b(), false));
+			// One tempt task per food item, in list order, at priorities 6 upward, speed 1.0; false
+			// means player movement does not scare the animal off.
+			Item[] foods = getFoodItems();
+			for (int i = 0; i < foods.length; i++)
+				this.field_70714_bg.func_75776_a(6 + i, new EntityAITempt(this, 1.0, foods[i], false));
 			// Added last but at priority 3, the same number as swimming, so mating ranks ahead of
 			// panic and every tempt task; the order of insertion does not set the rank.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
@@ -187,20 +186,29 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 
+		/**
+		 * The foods that both lure and breed this animal, in tempt-priority order. Built on each
+		 * call so that registry-filled item fields are read only once the game has set them.
+		 */
+		protected Item[] getFoodItems() {
+			return new Item[]{
+					(new ItemStack(Items.field_151106_aX, 1)).func_77973_b(),
+					(new ItemStack(ItemRawsandsect.block, 1)).func_77973_b(),
+					(new ItemStack(ItemCookedsandsect.block, 1)).func_77973_b(),
+					(new ItemStack(ItemFlorspodroot.block, 1)).func_77973_b()
+			};
+		}
+
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack returns false before any item is read.
 			if (stack == null)
 				return false;
 			// Only Item identity is compared, so count and metadata are ignored: a stack of 64 of
 			// a listed item returns true just as a stack of 1 does.
-			if ((new ItemStack(Items.field_151106_aX, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(ItemFlorspodroot.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(ItemRawsandsect.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(ItemCookedsandsect.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
+			for (Item food : getFoodItems()) {
+				if (food == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
